The file and package helpers in CommonUtils fail badly. saveViewImage crashes with an unhelpful exception when the view has not been laid out yet. It also returns the file even when PNG encoding failed, and a failed write can leave a broken PNG in the cache. deleteRecursively ignores every failed delete, so callers cannot tell that an old file is still there. getVersionCode quietly falls back to 0. These helpers should report each failure clearly and name the path or package involved. They should leave no half-written output behind, and callers should be able to tell when a delete did not finish.

saveViewImage passes view.getWidth() and view.getHeight() straight into Bitmap.createBitmap. A view that has not been measured and laid out reports 0 for both. createBitmap rejects a zero width or height with an IllegalArgumentException. The method's comment promises null "when it cannot be written", so this is a contract break as well as a crash. The watermark screens call it on view-binding layers, which are probably laid out in normal use. A call made too early, though, for example from onCreate or before the layer is shown, ends the process instead of giving the null the callers are written to expect.

The second problem in the same method is quieter. bitmap.compress returns a boolean, and the present code throws it away. It returns the File as soon as the stream closes without an exception. If encoding fails, the caller gets a file that exists but holds nothing useful, and it probably goes on to hand that file to the watermark ffmpeg step. The IOException branch only calls e.printStackTrace(), which does not name the file that failed, and it leaves whatever bytes were written sitting in the cache folder under that name.

My plan for saveViewImage: read the width and height once and check both before allocating. When either is zero or less, log a warning that names the view, the size and the requested file name, then return null. The compress result goes into a saved flag, and a false result is logged with the absolute path. The catch branch also sets saved to false. This matters because try-with-resources can throw from close() after compress has already returned true, and a file whose final flush failed must not be handed out. The finally block still recycles the bitmap, as today. After the try, a failed save removes the partial file if it exists, logs if even that delete fails, and returns null. Only a fully written file is returned.

Here is a concrete case. A 0x0 view under the present lines throws IllegalArgumentException out of createBitmap, before any file is touched. Under the new lines it logs something like "saveViewImage: view ... is not laid out yet (0x0), cannot save 20240101_120000_123.png" and returns null. A 300x120 view whose compress returns false now gets null and no leftover file; today it gets the File object for a broken PNG. A normal 300x120 view that encodes fine behaves exactly as before.

I considered throwing a descriptive IllegalStateException for the unlaid view instead of returning null. The method already documents null as its failure result, though, and its callers are built around that. A second failure style would force every call site to change. Catching OutOfMemoryError around createBitmap also came to mind, but that reaches past what the comment promises and hides a more serious condition, so I leave it alone.

The method's comment has to describe the new contract. It now says null comes back when the view has no size yet or the image cannot be encoded or written, and that a partly written file is removed.

deleteRecursively is void and ignores the result of file.delete(). The update-check code uses it to clear out a downloaded file or folder. A stale APK that cannot be removed simply stays where it is, with no trace. I change the return type to boolean. That is source-compatible: the existing call is a plain statement and still compiles, and the result is simply ignored there. The method returns true only when nothing is left. Each child is handled with ok &= deleteRecursively(child), a non-short-circuit operator, so one stubborn child does not stop the others from being tried. That keeps today's best-effort behaviour.

Two subtleties matter for deleteRecursively. First, File.delete() returns false both when the delete fails and when the path was already gone. So I count a failure only when delete returns false and file.exists() is still true. Without that check, a file removed by someone else would wrongly be reported as a failure. Second, listFiles() returns null for plain files, but it also returns null for a directory that cannot be listed. I tell these apart with file.isDirectory(), log "cannot list" with the path, and mark the result false. The delete that follows will fail on a non-empty directory in any case, and the extra message explains why. A plain file that does not exist gives null from listFiles, false from isDirectory, false from delete and false from exists. So it returns true and logs nothing, which is the right answer for "make sure it is gone". I do not add a null check for the argument. Today a null argument throws, and hiding that is not the aim.

getVersionCode catches NameNotFoundException and returns 0 with no word. Looking up the app's own package should never fail, so when it does, something is badly wrong. The fallback also has a visible effect: the update check compares the server's versionCode against this value with a plain greater-than, so a 0 makes every published version look newer. I keep returning 0, since changing it could change update behaviour. I log the error together with the package name and the exception, so the odd update prompt has a cause in the log.

All of these messages need one logging channel. I use android.util.Log, which comes from the platform the file already depends on. Its import goes between android.os.SystemClock and android.view.View, in alphabetical order. A private TAG constant holding the class name sits next to lastClickTime. It is private, so nothing outside the class sees it, and the tests that reset lastClickTime are untouched. Every message starts with the method name so the reader knows which helper failed.

Some outcomes stay exactly as they are: the happy-path return of saveViewImage, the order of draw, write and recycle, the file name and the cache location it writes to, and the 0 fallback of getVersionCode. Callers that ignored deleteRecursively's result still compile and still get a best-effort delete of the whole tree.

Tests should pin down several things. saveViewImage on a view with zero width or height returns null and does not throw. When compress reports failure, or writing fails, it returns null and no file of that name remains in the cache directory. A normal laid-out view still yields an existing PNG. deleteRecursively on a missing path returns true. On a directory tree whose files can all be removed, it returns true and leaves nothing behind. When one entry cannot be removed, for example inside a read-only parent, it returns false and still removes every sibling it can.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +22,8 @@
  * Small shared helpers: units, time text, file names, clicks, files and network.
  */
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     public static long lastClickTime;
 
@@ -50,6 +53,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionCode: package " + context.getPackageName() + " not found, using 0", e);
             return 0;
         }
     }
@@ -79,31 +83,61 @@
     }
 
     /**
-     * Draws the view into a PNG in the app's cache folder; null when it cannot be written.
+     * Draws the view into a PNG in the app's cache folder; null when the view has no size yet
+     * or the image cannot be encoded or written. A partly written file is removed on failure.
      */
     public static File saveViewImage(View view, String fileName) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "saveViewImage: view " + view + " is not laid out yet (" + width + "x" + height
+                    + "), cannot save " + fileName);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(view.getContext().getCacheDir(), fileName);
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "saveViewImage: PNG encoding failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            saved = false;
+            Log.e(TAG, "saveViewImage: cannot write " + file.getAbsolutePath(), e);
         } finally {
             bitmap.recycle();
         }
+        if (!saved) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "saveViewImage: cannot remove partial file " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        return file;
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes the file or folder and everything under it. Returns true when nothing is left;
+     * every path that could not be removed is logged.
+     */
+    public static boolean deleteRecursively(File file) {
+        boolean ok = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                ok &= deleteRecursively(child);
             }
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "deleteRecursively: cannot list " + file.getAbsolutePath());
+            ok = false;
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "deleteRecursively: cannot delete " + file.getAbsolutePath());
+            ok = false;
+        }
+        return ok;
     }
 
     /**
